The client list can end up showing rows that do not belong together. Replies are applied in whatever order they arrive, so a next-page reply for an old keyword can be appended after a new search. A pull-to-refresh can also be mixed up with a load-more that is still running. Pressing the keyboard's search key on an empty box changes the remembered keyword without reloading, so the next page comes from a different query than the rows above it. The list should only ever show pages of the query currently on screen. Replies to a query that has since been replaced should be ignored.

The list is driven by three entry points: a reset (first load, search button, keyboard search, the code-3 dialog, the refresh flag in onResume), a pull-to-refresh, and load-more. All three go through loadClients. The request itself gets nothing unique, and the callback works out what kind of request it was from the isReset parameter plus the shared refreshing field, read at reply time. renderClients does the same: it replaces the list when isReset or refreshing is true, and appends otherwise.

Reading refreshing at reply time is the first cause of trouble. Suppose a load-more for page 3 is in flight, and the user pulls to refresh. pageIndex becomes 1 and refreshing becomes true. If the page-3 reply lands first, it sees refreshing true, so renderClients clears clients and fills it with page 3. It also stops the spinner and sets refreshing to false. When the page-1 reply then arrives, it counts as a load-more, so page 1 is appended under page 3. The list shows pages in the wrong order and the spinner stopped early.

The second cause is that nothing marks a reply as belonging to an older query. The list shows keyword "" with 20 rows of totalRecord 50, and load-more asks for page 2. Before it answers, the user searches "abc". Say the reset reply arrives first with 5 rows and totalRecord 5; the list shows those 5 rows and load-more ends. Then the old page-2 reply arrives. It is neither a reset nor a refresh, so its 20 unfiltered rows are appended to the "abc" results, and totalRecord is overwritten with 50. itemCount is 25, below 50, so load-more is not ended, and the next one asks for page 2 again under "abc".

The third cause is in the keyboard listener. It assigns keyword from the box before checking that the box is non-empty. With "abc" on screen, clearing the box and pressing search sets keyword to "" and returns false without loading. The next load-more sends keyword "" with pageIndex 2, and unfiltered page 2 is appended under the filtered page 1. The comment on loadClients already promises that load-more keeps the keyword of the pages shown; this path breaks that promise.

For the listener, the fix is to read the box into a local variable and only test it. loadClients already rereads the box for a reset, so the keyword field changes only when a new query actually starts. The keyboard's behaviour does not change: an empty box still leaves the event to the system, and the search button still reloads with an empty box.

For ordering, I want each request to know which query it belongs to. I add a counter, listGeneration. Every reset or refresh raises it, and every request, including load-more, captures its value when it starts. The reply compares the captured value with the current one. If they differ, a newer reset or refresh has started, and the reply is stale. I considered cancelling in-flight requests by their tag instead. But the file only ever sets tags and never cancels through them, and a counter also protects against a reply that is already being delivered. A page-number check alone would not work, because a refresh and a load-more can both be asking for low page numbers of different queries.

Instead of rereading refreshing, loadClients now decides once, at request start, whether the request replaces the list. The replace flag is isReset or refreshing, and both callbacks and renderClients use it. renderClients no longer touches refreshing or the spinner. A new finishReplace does that, and the callbacks call it only for the reply of the newest replacing request. A refresh overtaken by a reset therefore keeps spinning until the reset answers, and then stops, because refreshing is still true at that point. A reset overtaken by a refresh hands the spinner to the refresh in the same way.

A stale reply in onSuccess returns before doing anything: no toast, no change to homeData, list or page, and no spinner change. In onError I keep super.onError and ErrorHandler.handleError ahead of the stale check. That handler probably deals with session-level failures that should not be lost just because the list moved on. Only the view changes, the page revert and the spinner are skipped for stale errors. Revert now runs for failed non-replacing requests of the current query. That is the same set as before, minus stale replies and refresh replies that arrived after refreshing had already been cleared.

There is one more race within a single query. If the user scrolls to the bottom while a reset or refresh is still pending, loadNextPage would move pageIndex from 1 to 2. Page 2 of the new query would then be appended to the old rows and wiped moments later by the reset. That page is lost, and the next load-more asks for page 3. A replacePending flag is set when a replacing request starts and cleared in finishReplace, and loadNextPage returns while it is set. Only the newest replacing reply clears it, because stale replies return first. The adapter's load-more footer is probably reset by setNewData when the pending reply renders. If that reply fails, the footer may stay in its loading state until the next refresh or search, which seems acceptable next to appending rows from the wrong query.

The same examples under the new code: with page 3 in flight and a refresh started, the page-3 reply carries the old generation and is dropped. The page-1 reply replaces the list, stops the spinner and clears replacePending. In the "abc" case, the old page-2 reply is stale, so the list keeps its 5 rows, totalRecord stays 5 and load-more stays ended. In the empty-box case, keyword stays "abc", and page 2 is requested for "abc".

Callers keep the same surface. loadClients(boolean), loadNextPage, keyword, pageIndex and the other public members keep their names and signatures, and the fragment's host still constructs and finds it the same way. The request body is unchanged: encodeSupermarketPage still gets userInfo, keyword, pageIndex and pageSize. What users will notice: replies to superseded queries no longer show their "server busy" or refusal toasts, load-more does nothing while a reset or refresh is pending, and the keyboard search on an empty box no longer changes the keyword.

Several comments have to be corrected. The header gains a sentence on superseded queries. The refreshing field's comment said it was cleared on every reply, and renderClients' comment said renderClients cleared it; both are now false. The pageIndex comment needs the new conditions, the loadNextPage comment needs the guard, and the onSuccess comment's "Either way the spinner stops" now applies only through finishReplace.

A test should pin down four things. First, a load-more reply arriving after a reset started is not appended and does not change totalRecord. Second, a refresh whose page-1 reply arrives after an older load-more reply ends with page 1 alone and a stopped spinner. Third, a refresh overtaken by a reset stops spinning only when the reset answers. Fourth, loadNextPage during a pending reset leaves pageIndex at 1, and a failed current load-more still reverts pageIndex from 3 to 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of clients, with keyword search, pull-to-refresh and load-more, and routes
  * row taps to client details, the visit flow or a handoff into a separate app. loadClients builds
  * a paged request from pageIndex, pageSize and keyword, and renderClients then replaces or appends
- * to clients, which the adapter displays and the click handler indexes. A visit tap asks the
+ * to clients, which the adapter displays and the click handler indexes. Every reset or refresh
+ * starts a new query, and replies that belong to an older query are dropped. A visit tap asks the
  * server for today's visit state before it picks a screen. An order tap fetches a token, stores
  * the reply in fields, and handleResultCode then acts on them. loadData must run before any load,
  * since it finds searchInput, reads userInfo and creates the adapter.
@@ -77,7 +78,8 @@
     public String keyword = "";
     /**
      * The 1-based page to request. A reset or pull-to-refresh sets it to 1, loadNextPage raises
-     * it, and revertPage lowers it again when that page fails.
+     * it, and revertPage lowers it again when that page fails. A reply to a superseded query
+     * never lowers it, and loadNextPage leaves it alone while a reset or refresh is pending.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -92,8 +94,9 @@
     String userId = "";
     /**
      * True only while a pull-to-refresh request is in flight. It makes loadClients reread the
-     * keyword and renderClients replace the list. It is cleared on success, on refused replies and
-     * on errors.
+     * keyword and treat the request as one that replaces the list. It is cleared, and the spinner
+     * stopped, when the reply of the newest reset or refresh arrives, whether it succeeds, is
+     * refused or fails; a refresh overtaken by a reset therefore spins until the reset answers.
      */
     boolean refreshing = false;
     ClientHomeBean homeData; // 页面数据
@@ -111,6 +114,18 @@
      */
     private int totalRecord = -1;
     private int itemCount = -1;
+    /**
+     * Counts reset and refresh requests. Every list request remembers the value it started with,
+     * and a reply whose value is no longer current belongs to a superseded query and is dropped,
+     * so it can neither replace nor extend the list that a newer query shows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reset or refresh until the reply of the newest one arrives.
+     * Load-more waits for it, since a next page of the new query cannot be appended to the rows
+     * of the old one.
+     */
+    private boolean replacePending = false;
 
     int mercenaryFlag = 0;// 1 开启佣金查看，0 不开启
 
@@ -132,10 +147,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action with a non-empty keyword starts a search and
                 // consumes the event; an empty box leaves the event to the system. The search
-                // button, by contrast, reloads even when the box is empty.
+                // button, by contrast, reloads even when the box is empty. The box is only read
+                // here: loadClients takes the keyword itself, so an empty box leaves the keyword
+                // of the pages shown, which load-more keeps using, as it was.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    String input = searchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
                         loadClients(true);
                         return true;
                     }
@@ -196,7 +213,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks for page 1 with isReset false, so no loading dialog is
-                // shown. refreshing still makes the load reread the keyword and replace the list.
+                // shown. refreshing still makes the load reread the keyword and replace the list,
+                // and, like a reset, it makes any page still in flight stale.
                 pageIndex = 1;
                 refreshing = true;
                 loadClients(false);
@@ -414,14 +432,21 @@
     }
 
     /**
-     * Hides the keyboard. A reset or pull-to-refresh rereads the search box; a load-more request
-     * keeps the keyword of the pages already shown.
+     * Hides the keyboard. A reset or pull-to-refresh rereads the search box and starts a new query,
+     * which makes every reply still owed to an older query stale; a load-more request keeps the
+     * keyword of the pages already shown and belongs to the query that is current when it starts.
      */
     public void loadClients(boolean isReset) {
         CommonUtils.toggleSoftInput(searchInput, false);
-        if (isReset || refreshing) {
+        // Decided once, when the request starts. The reply must not read refreshing again, since
+        // a newer refresh or reset may have changed it by the time the reply arrives.
+        final boolean replace = isReset || refreshing;
+        if (replace) {
             keyword = searchInput.getText().toString().trim();
-        }
+            listGeneration += 1;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
         // Only a reset jumps to page 1 and shows the loading dialog. Load-more and refresh set
         // pageIndex themselves before they call in.
         if (isReset) {
@@ -436,14 +461,21 @@
         request.upJson(params.toString()).execute(new BaseCallback<BaseResponse<ClientHomeBean>>(activity) {
             @Override
             public void onSuccess(BaseResponse<ClientHomeBean> response, Call call, okhttp3.Response rawResponse) {
+                // A reply to a query that a newer reset or refresh has replaced is dropped whole:
+                // it shows no toast, touches neither list nor page, and leaves the spinner and
+                // the pending state to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Null content is shown as "server busy". A non-1 business code shows the server
-                // message and leaves the list as it was. Either way the spinner stops.
+                // message and leaves the list as it was.
+                boolean accepted = response.content != null && response.content.businessCode == 1;
                 if (response.content != null) {
                     int code = response.content.businessCode;
                     String msg = response.content.message;
                     if (code == 1) {
                         homeData = response.content.data;
-                        renderClients(isReset);
+                        renderClients(replace);
                     } else {
                         showToast(msg);
                     }
@@ -451,11 +483,10 @@
                     showToast("服务器繁忙");
                 }
                 // A next page that was refused is asked for again by the next load-more.
-                if (!isReset && !refreshing && (response.content == null || response.content.businessCode != 1)) revertPage();
-                if (refreshing) {
-                    refreshing = false;
-                    swipelayout.setRefreshing(false);
-                }
+                if (!replace && !accepted) revertPage();
+                // The newest reset or refresh has its answer, so load-more may go on and the
+                // spinner stops, whatever the answer was.
+                if (replace) finishReplace();
 
             }
 
@@ -463,38 +494,56 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 ErrorHandler.handleError(getActivity(), response, this.activity);
+                // The error is still reported above, but a superseded request leaves the view,
+                // the page and the spinner to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.setEmptyView(errorView);
                 adapter.notifyItemChanged(0, 0);
                 // A next page that failed is asked for again by the next load-more.
-                if (!isReset && !refreshing) revertPage();
-
-                if (refreshing) {
-                    refreshing = false;
-                    swipelayout.setRefreshing(false);
-                }
+                if (!replace) revertPage();
+
+                if (replace) finishReplace();
             }
         });
     }
 
     /**
-     * Reset and refresh replace clients with the new page and hand the list to the adapter again;
-     * load-more appends the page through the adapter. It clears refreshing itself, so the check in
-     * onSuccess after it sees false.
-     */
-    private void renderClients(boolean isReset) {
+     * True when a reset or refresh has started since the request of this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Called when the reply of the newest reset or refresh arrives, good or bad. Load-more may ask
+     * for pages again, and a pull-to-refresh spinner, whether for its own request or for one that
+     * a reset overtook, stops.
+     */
+    private void finishReplace() {
+        replacePending = false;
+        if (refreshing) {
+            refreshing = false;
+            swipelayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * When replace is true, which the caller decides when its request starts, clients is replaced
+     * with the new page and handed to the adapter again; otherwise the page is appended through
+     * the adapter. Only replies to the current query get here. The spinner is left to the caller.
+     */
+    private void renderClients(boolean replace) {
         if (homeData != null) {
             totalRecord=homeData.totalRecord;
-            if (isReset || refreshing) {
+            if (replace) {
                 clients.clear();
                 clients.addAll(homeData.resultList);
                 adapter.setNewData(clients);
             } else {
                 adapter.addData(homeData.resultList);
             }
-            if (refreshing) {
-                refreshing = false;
-                swipelayout.setRefreshing(false);
-            }
 
             itemCount = adapter.getItemCount();
             // Once the adapter counts at least totalRecord items, load-more is ended and no
@@ -511,9 +560,14 @@
 
     /**
      * Called by the adapter's load-more listener. It raises pageIndex before the request, and
-     * loadClients reverts it if that page fails.
+     * loadClients reverts it if that page fails. While a reset or refresh is pending it does
+     * nothing, since the rows on screen are about to be replaced and the next page has to follow
+     * the new first page.
      */
     public void loadNextPage() {
+        if (replacePending) {
+            return;
+        }
         pageIndex += 1;
         loadClients(false);
     }
